The test for exporting a declaration that has no key compares only file names, within one login session. A generated key that differs in the uniqueKey header or in the XML, or that lives only in that session, would pass. The test should catch these faults, because all three places must identify one declaration.

The test for declaration 102 checks that the file name has the dashed 8-4-4-4-12 form, then asks the second command for the same declaration and compares the two file names. Its comment concludes that the key was stored on the declaration. The assertions do not support that much: both requests go through the same session s, so a key remembered only for that session gives equal names as well. Nor does anything look at the uniqueKey header or at the key inside the document.

Suppose the export puts 11111111-2222-3333-4444-555555555555 in the file name but builds the XML with a second fresh key ending in 666666666666. The pattern matches and both file names agree, so the present assertions pass on a document whose EDocId contradicts its own name. If I cut the key out of the first file name and compare it with EDocId, that case fails. The header has to equal the same key with its dashes removed, here 11111111222233334444555555555555, which is the relation the comment on the key constant gives for the two forms.

For storage, I keep the same-session comparison and repeat the request as petrov, who has a separate login. A key held in ivanov's session would leave petrov with a different file name, whereas a key stored on the declaration gives the same one. I check EDocId in that answer too, since the name alone would again say nothing about the document. Reading the stored instance directly is another option, but going through the web application keeps the test on what a user receives.

The key cannot be written as a literal because it is generated, so everything is compared with the first file name. It is cut out only after the pattern assertion, so a malformed name fails there with the name as its message. I compare letter case exactly, because one key should be spelled the same way everywhere. The sign headers other than uniqueKey stay out of this test, as they say nothing about key generation. The description at the top of the file should mention the wider check.

@@ -3,7 +3,9 @@
  * two goods and a presented document, a DTUS declaration with one good, and a DT declaration
  * without a key. The tests request DTXMLConvert and DTAllXMLConvert and check the answer headers:
  * the file name built from the dashed key, plus ptoCode, uniqueKey and ncesGuid. They also check
- * the namespace of the XML root and the values taken from the linked instances.
+ * the namespace of the XML root and the values taken from the linked instances. For the
+ * declaration without a key they check that one generated key is used in the file name, the
+ * uniqueKey header and the document, and that another user gets the same key.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -180,8 +182,17 @@
         assertEquals(200, c.getResponseCode());
         String name = c.getHeaderField("Content-Disposition");
         assertTrue(name, name.matches("inline;filename=\"\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}_DT\\.xml\""));
-        // The second command returns the same file name, so the generated key was stored on the
-        // declaration instead of being made again.
+        // The header and the document carry the key of the file name, not another generated one.
+        String key = name.substring(name.indexOf('"') + 1, name.indexOf("_DT.xml"));
+        assertEquals(key.replace("-", ""), c.getHeaderField("uniqueKey"));
+        assertEquals(key, text(root(TestWebApp.body(c)), "EDocId"));
+        // Another user's session knows nothing of the first export, so the same key there means
+        // that it was stored on the declaration.
+        HttpURLConnection other = app.login("petrov").get("/DTAllXMLConvert.do?typeName=DTDeclaration&iid=102");
+        assertEquals(200, other.getResponseCode());
+        assertEquals(name, other.getHeaderField("Content-Disposition"));
+        assertEquals(key, text(root(TestWebApp.body(other)), "EDocId"));
+        // The second command returns the same file name in the first session too.
         assertEquals(name, s.get("/DTAllXMLConvert.do?typeName=DTDeclaration&iid=102").getHeaderField("Content-Disposition"));
     }
 }
